The colour rules of a text menu entry (gray while disabled, theme yellow when its model is selected, white otherwise) are written out three times: when the enable flag changes, when a model is attached, and when the entry is selected. Each copy must be kept in step by hand. The rules should live in one place, and every entry should look and behave exactly as it does now.

Today setEnable, setModel and setSelected each decide the text colour themselves. setEnable checks enable, then model, then model.selected, and picks gray, yellow or white. setModel repeats the same enable and model.selected test. setSelected repeats the yellow-or-white choice inside its guard. The three copies happen to agree now. But the header promises that flag and colour stay in step, and that promise rests on all three staying identical. A change to one colour, or a new state such as a pressed colour, would have to be made three times. Missing one would leave an entry whose colour depends on which setter ran last.

I want a single private helper that takes a selection flag and reads the current enable field. It gives gray when the entry is disabled, theme yellow when the flag is true and white otherwise, and it makes one setTextColor call. I considered having the helper read model.selected itself. That does not fit setSelected, which passes the new flag straight in after writing it to the model. It also fits setEnable poorly, because there the model may still be null. Passing the flag keeps each caller's own guards visible where they already are.

The guards are where behaviour could drift, so I keep them exact. In setEnable, an enabled entry with no model must leave its colour untouched, as the existing comment says. I call the helper only when the entry is disabled or a model exists, and I pass model != null && model.selected, so a null model is never dereferenced. setModel still dereferences its argument at once through setTitle, so the rule that the value must not be null is unchanged. setSelected keeps its enable && model != null guard and still writes model.selected before colouring. Because the helper runs only when enable is true there, it can never choose gray in that path. setEnabled(enable) still runs last in setEnable. Nothing changes for callers: setModel, setTitle, getModel and the public fields keep their names and signatures.

Two examples show that the colours hold. First, calling setEnable(false) on a fresh entry with no model gives gray today through the else branch. Under the helper, the condition !enable || model != null is true, and the helper sees enable false and gives gray. Second, setModel with a model whose selected is true on an enabled entry gives appThemeYellow today. The helper receives true with enable true and gives appThemeYellow. Calling setEnable(true) with no model sets no colour under either version.

A test should cover each setter in each relevant state and check both the current text colour and model.selected. The states are disabled, enabled with the model selected, enabled with the model unselected, and enabled without a model. setSelected on a disabled entry must leave both the gray colour and the model's flag alone.

@@ -82,18 +82,10 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
-        if (enable) {
-            // When enabled with no model yet, the colour is left as it was and setModel applies it
-            // later.
-            if (model != null) {
-                if (model.selected == true) {
-                    setTextColor(getResources().getColor(R.color.appThemeYellow));
-                } else {
-                    setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        } else {
-            setTextColor(getResources().getColor(R.color.gray));
+        // When enabled with no model yet, the colour is left as it was and setModel applies it
+        // later.
+        if (!enable || model != null) {
+            applyTextColor(model != null && model.selected);
         }
         setEnabled(enable);
     }
@@ -103,15 +95,7 @@
         // The value must not be null, since its title is read at once; the colour is chosen from
         // the current enable flag.
         setTitle(model.title);
-        if (enable) {
-            if (model.selected == true) {
-                setTextColor(getResources().getColor(R.color.appThemeYellow));
-            } else {
-                setTextColor(getResources().getColor(R.color.white));
-            }
-        } else {
-            setTextColor(getResources().getColor(R.color.gray));
-        }
+        applyTextColor(model.selected);
     }
 
     @Override
@@ -120,12 +104,24 @@
         // its model's flag stays unchanged.
         if (enable && model!=null) {
                 model.selected = selected;
-                if (selected) {
-                    setTextColor(getResources().getColor(R.color.appThemeYellow));
-                } else {
-                    setTextColor(getResources().getColor(R.color.white));
-                }
+                applyTextColor(selected);
         }
+    }
+
+    /**
+     * Sets the text colour from the enable flag and the given selection: gray while disabled,
+     * theme yellow when selected, white otherwise.
+     */
+    private void applyTextColor(boolean selected) {
+        int colorRes;
+        if (!enable) {
+            colorRes = R.color.gray;
+        } else if (selected) {
+            colorRes = R.color.appThemeYellow;
+        } else {
+            colorRes = R.color.white;
+        }
+        setTextColor(getResources().getColor(colorRes));
     }
 
     public void setTitle(String s) {
